Two checks in the nearby-shops tests depend on timing rather than on what they claim. The no-position test passes time only on the main looper before it checks for an empty list, so shops fetched by mistake could arrive after the check and go unnoticed. The reload-on-return test treats the old shop's disappearance as proof that new data is in, which is also true of a list that has merely been emptied. Make both tests look only once a reply has had a real chance to arrive, keeping every existing assertion, so that a pass means something.

The no-position test opens the home screen, runs the main looper forward by one second, checks that the latitude is null, then opens the shops screen, runs the looper forward another second and expects zero items. idleFor moves Robolectric's looper clock and runs what is due on it, but it does not make the test thread wait a second of real time. A call that goes out over a connection is probably answered on another thread, and that thread gets only the few moments the looper work happens to take.

So the test named noPositionAsksTheServerNothing can pass while the screen does ask. Suppose the screen sends a request without a position and the answer takes 30 ms of real time. Under the present lines the looper's second may be over in a few milliseconds, getItemCount() is 0, and the assertion holds; the shops arrive when nobody is looking. If real time passes as well, the reply is posted and run before the count is read, and the assertion sees whatever it brought.

The reload test has the opposite weakness. It takes the adapter's list into shown, remembers river as its first element, brings the screen back, and waits until shown no longer contains river. That condition describes the old shop leaving, not new shops coming in. If the reload empties the list first and fills it later, shown is [] for a while, contains(river) is false, the wait ends, and the next line compares 1 with 0. It would also misbehave if the adapter ever swapped in a new list object: shown would go on holding river and the wait would never be satisfied.

For the reload I want the condition to say what the test means: there are shops again, and river is not one of them. I read the data from the adapter on every poll instead of holding one list object. With an emptied list the condition is false and polling goes on; with one freshly loaded riverside shop it is true and the count is 1. If the filter is lost and all the shops come back as new objects, the condition is also true, and the existing assertion on 1 fails as it should. I deliberately do not wait for a count of 1, because that would turn a lost filter into a bare timeout instead of a clear mismatch.

This still relies on contains telling the old river from its reloaded twin, so NearShopModel must not compare by value. The present wait needs the same thing, so nothing new is assumed. If a reload filters everything away, the wait is never met; I expect waitFor to give up and fail after some limit, which is the right result, though that limit still has to be checked.

For the no-position test there is no event to wait for, since the correct outcome is that nothing happens. waitFor does not fit: zero items is true from the start, so it would probably return at once. What remains is a bounded period in which both clocks move. I use twenty rounds, each sleeping 50 ms and then idling the looper for 50 ms, which gives one second of real time and keeps the one second of looper time the test has now. Sleeping first matters, because each idle then runs whatever was posted during the sleep.

A single one-second sleep followed by one idle would be simpler, but a reply handled on the looper may start further background work, and alternating gives that work time too. The same wait belongs after the home screen opens, because a latitude that is stored late would slip past the null check in the same way. The price is about two seconds of real time for this one test, which I accept for a check of absence.

The assertions themselves stay: null latitude, zero items, one item after the reload, and the riverside name. To see that the stricter waits bite, one can temporarily let the screen request shops without a position and expect the zero check to fail, or drop the filter on reload and expect the count of 1 to fail. The first comment in the no-position test speaks of looper time only, so it has to mention real time as well.

@@ -63,6 +63,20 @@
         Screens.closeAll();
     }
 
+    private static List<NearShopModel> shops(RecyclerView list) {
+        return ((NearShopAdapter) list.getAdapter()).getData();
+    }
+
+    private static void settle() throws InterruptedException {
+        // Idling the looper moves only its own clock, while a reply from the stub backend needs
+        // real time to come in. Each round therefore sleeps first and then runs whatever was
+        // posted meanwhile. Twenty rounds make one second of real time and one of looper time.
+        for (int round = 0; round < 20; round++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
     private static String shopName(RecyclerView list, int row) {
         // Runs 50 ms of looper time so the rows are laid out to match the adapter before a child
         // view is read.
@@ -120,13 +134,13 @@
         RecyclerView list = screen.findViewById(R.id.rv_near_shop);
         StubBackend.waitFor(() -> list.getAdapter().getItemCount() == 5);
         ((EditText) screen.findViewById(R.id.filter_edit)).setText("river");
-        // Keeps the list object the adapter returned; the wait after comeBack ends once river is
-        // gone from it, which shows the reload has replaced the data.
-        List<NearShopModel> shown = ((NearShopAdapter) list.getAdapter()).getData();
-        NearShopModel river = shown.get(0);
+        // The object loaded first; the reload brings a new one for the same shop.
+        NearShopModel river = shops(list).get(0);
 
         Screens.comeBack(screen);
-        StubBackend.waitFor(() -> !shown.contains(river));
+        // Asks the adapter afresh on every poll. A list that is only emptied for the reload does
+        // not end the wait; it ends once there are shops again and river is not among them.
+        StubBackend.waitFor(() -> !shops(list).isEmpty() && !shops(list).contains(river));
         // After the reload, the list still holds only the shop matching the filter text.
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Riverside Mother and Baby", shopName(list, 0));
@@ -136,13 +150,16 @@
     public void noPositionAsksTheServerNothing() throws Exception {
         StubBackend.loggedInUser("13700000402");
         Screens.open(HomeActivity.class, null);
-        // No position was given, so after a second of looper time the user's latitude is still
-        // null.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // No position was given, so after a second of both real and looper time the user's
+        // latitude is still null.
+        settle();
         assertNull(MmkApp.getInstance().getUserInfo().getLat());
         NearShopActivity screen = Screens.open(NearShopActivity.class, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        RecyclerView list = screen.findViewById(R.id.rv_near_shop);
+        // Had the screen asked for shops after all, the reply would have time to fill the list
+        // here, before the count is read.
+        settle();
         // With no stored position, the list stays empty.
-        assertEquals(0, ((RecyclerView) screen.findViewById(R.id.rv_near_shop)).getAdapter().getItemCount());
+        assertEquals(0, list.getAdapter().getItemCount());
     }
 }
